The organization main page keeps nothing once it has loaded. When the screen is rotated or the page's view is rebuilt, it drops back to the loading panel and stays blank until the server answers again. If that later request fails, the page the user was reading is gone.

A page that has already been shown should come back at once and then be refreshed from the server.

Alongside this, a reply with `res` "0" but a missing field should no longer reveal a half-filled page. Such a reply should leave the panels and the news list as they were, and still report "加载失败".

Today `onActivityCreated` always follows the same path. It reads the host's request queue, builds an image loader and posts the account and organization id. It never looks at `savedInstanceState`. `onCreateView` always starts with the detail panel gone and the loading panel visible. So every time the fragment's view is rebuilt, the user sees the loading panel again, even for a page that was fully shown a moment ago. That includes the recreation that follows a rotation, when the host finds the fragment again under its "main" tag.

That view is only replaced when `loadMainPage` gets a reply with `res` "0". On a network error, or any other `res`, `showLoadError` hides the loading panel and shows a toast. The detail panel stays gone and the screen is empty. So a rotation on a flaky connection turns a readable page into a blank one.

What I want is to keep the last good reply and draw the page from it straight away. The network request still runs afterwards, so the numbers and news are refreshed.

The reply is a `JSONObject`, and `loadMainPage` already knows how to render one. So the simplest faithful thing to keep is its JSON text. I store it in a new string field, but only after the whole reply has been applied. An `onSaveInstanceState` override puts that text in the bundle under a private key.

In `onActivityCreated` I take the kept text from the field first. That covers the case where only the view was destroyed and the instance survived, which probably happens when the host swaps pages through `showFragment`. If the field is empty, I fall back to the bundle. If there is text, I parse it and pass it to `loadMainPage` before the request is sent.

To keep that readable, the request-building part moves into its own private method, which `onActivityCreated` calls last. Its body stays the same: the same URL, keys, retry policy, header and listener. So the server sees exactly what it sees today. The bundle key is only app-local state and touches no server protocol.

I considered keeping the parsed values in separate fields, such as name, counts and a `Serializable` news list, instead of the raw JSON. That would mean a second rendering path that duplicates `loadMainPage` and can drift from it. Re-feeding the reply text through the one existing path keeps a single source of truth for how the page looks. It also keeps the logo URL and unit suffixes identical.

I also considered restoring from the saved reply and skipping the refresh. I rejected that because `loadMainPage` also calls `setAttention` on the host with `isAttention`. A stale saved value would override whatever the user did in the host since the page loaded. Because the request still runs, the fresh reply replaces that flag, the counts and the news shortly after the restore.

The refresh exposes a weakness in `loadMainPage` that does not matter for a single load. The current code first makes the detail panel visible and calls `setAttention`. Then it assigns `news = new ArrayList` and fills it entry by entry, and only at the end builds a new adapter from it. If an entry lacks `link`, the loop throws halfway.

During a single load this is harmless, because no adapter was ever set. During a refresh over a restored page, though, the old adapter would still show the old rows while `news` points at the partial new list. The row-click handler uses `news.get(position)`, so it would then open the wrong link or go out of range.

So `loadMainPage` now reads every field and builds the news into a local list first. Only when everything has parsed does it show the detail panel, hide the loading panel, call `setAttention`, assign `news` and build the adapter from that same list. The comment in the row-click handler stays true: rows exist only after an adapter built from `news` has been set, and the two are now always swapped together.

Take as an example a first load whose reply has `res` "0" and valid header fields, but whose only news entry lacks `link`. Today the detail panel becomes visible with its default texts, the loading panel goes, and the catch calls `showLoadError`, so the user sees an empty header plus "加载失败". With the new order, the detail panel stays gone, `showLoadError` hides the loading panel and shows the same toast, and nothing half-filled appears. The kept reply is not updated, because storing it is the last step of the success branch.

A second example: a page loaded with `member` 12, `attention` 30 and `activity` 2 shows "12人", "30人" and "2起". After a rotation today, the user sees the loading panel until the new reply arrives, or nothing at all if it fails. With the change, `onActivityCreated` finds the saved text, and `loadMainPage` immediately shows "12人", "30人" and "2起" with the detail panel visible. The request then goes out.

If that request fails, `showLoadError` hides the already-gone loading panel and shows the toast, but the restored page stays readable. If it succeeds with `member` 13, the text becomes "13人" and the kept reply is replaced.

Several edge cases need care. `loadMainPage` returns early when `getActivity()` is null, but inside `onActivityCreated` the activity is attached, so the restore always renders. If the saved text somehow fails to parse, I print the trace, clear the field and carry on with the normal request, which leaves the loading panel up as on a first visit. Saved text that parses but lacks a key would reach `showLoadError` inside `loadMainPage`. That cannot happen for text this class wrote, since it only stores replies that parsed completely.

The catch comment in the request method says the loading panel stays visible when a `put` throws. That is no longer always so, because a restored page may already be on screen. I reword it to say the panels stay as they are. The bundle holds the whole reply, news entries included. That is probably small enough for saved state, but a test with a long news list should check it.

Tests should pin down several things. A page restored from a bundle shows the saved counts before any response arrives. A later failed request leaves that page visible. A later successful reply replaces both the texts and the rows. A reply missing a news `link` leaves both the adapter and `news` unchanged, so row clicks still open the old links. A first-load reply with a missing field never makes the detail panel visible.

@@ -76,6 +76,17 @@
 	 * index it directly.
 	 */
 	List<NewsModel> news = null;
+	
+	/**
+	 * Key under which the last fully applied reply is kept in the saved instance state.
+	 */
+	private static final String STATE_MAIN_PAGE = "organizationMainPage";
+	/**
+	 * JSON text of the last reply whose res was "0" and whose every field was read; null until
+	 * then. A rebuilt view is filled from it at once, and onSaveInstanceState keeps it for a
+	 * recreated fragment.
+	 */
+	private String mainPageReply = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,6 +169,29 @@
 				new com.melvetro.network.netroid.cache.BitmapImageCache(5242880),
 				getResources(), ((OrganizationActivity)(getActivity())).getAssets());
 		
+		// A page drawn before is shown at once: from the field when only the view was rebuilt,
+		// or from the saved state when the fragment itself was recreated. The request below
+		// still runs, so the page is refreshed from the server either way.
+		String saved = mainPageReply;
+		if (saved == null && savedInstanceState != null) {
+			saved = savedInstanceState.getString(STATE_MAIN_PAGE);
+		}
+		if (saved != null) {
+			try {
+				loadMainPage(new JSONObject(saved));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				mainPageReply = null;
+			}
+		}
+		requestMainPage();
+	}
+
+	/**
+	 * Posts the login account and organization id; the reply goes to loadMainPage or, on a
+	 * network error, to showLoadError.
+	 */
+	private void requestMainPage() {
 		String acc = ChatDao.getLoginAccount();
 		// A null login account is sent as an empty string, because JSONObject.put with a null
 		// value removes the key instead of storing it.
@@ -186,8 +220,9 @@
 			// check getActivity first.
 			requestQueue.add(r);
 		} catch (JSONException e) {
-			// Only the put calls can throw here; the request is then never sent and the loading
-			// panel stays visible.
+			// Only the put calls can throw here; the request is then never sent and the panels
+			// stay as they are: the loading panel on a first load, or a page drawn from a kept
+			// reply.
 			e.printStackTrace();
 		}
 	}
@@ -201,9 +236,9 @@
 			// Any res other than "0" goes to showLoadError; a missing res throws and reaches the
 			// same handler through the catch.
 			if ("0".equals(res)) {
-				detailLayout.setVisibility(View.VISIBLE);
-				loadingLayout.setVisibility(View.GONE);
-				((OrganizationActivity)getActivity()).setAttention(json.getBoolean("isAttention"));
+				// Every field is read before anything is shown, so a reply that lacks a key leaves
+				// the panels, the host's attention flag and the news list as they were.
+				boolean isAttention = json.getBoolean("isAttention");
 				String logo = json.getString("logo");
 				String name = json.getString("name");
 				String signature = json.getString("signature");
@@ -211,9 +246,8 @@
 				int member = json.getInt("member");
 				int activity = json.getInt("activity");
 				JSONArray array = json.getJSONArray("news");
-				// Each reply replaces the list and the adapter, so no rows are kept from an
-				// earlier load.
-				news = new ArrayList<NewsModel>();
+				// The entries are collected apart from news until the whole array has been read.
+				List<NewsModel> items = new ArrayList<NewsModel>();
 				int len = array.length();
 				// Every entry must have logo, title, content and link; one missing key throws and
 				// aborts the whole page.
@@ -224,8 +258,14 @@
 					news_model.setTitle(j.getString("title"));
 					news_model.setContent(j.getString("content"));
 					news_model.setLink(j.getString("link"));
-					news.add(news_model);
+					items.add(news_model);
 				}
+				detailLayout.setVisibility(View.VISIBLE);
+				loadingLayout.setVisibility(View.GONE);
+				((OrganizationActivity)getActivity()).setAttention(isAttention);
+				// Each reply replaces the list and the adapter together, so no rows are kept from
+				// an earlier load and row positions always index the list the adapter shows.
+				news = items;
 				adapter = new NewsAdapter(((OrganizationActivity)(getActivity())), news);
 				listView.setAdapter(adapter);
 				nameText.setText(name);
@@ -238,12 +278,25 @@
 				// The reply's logo is a relative name appended to the fixed host prefix; "a.png"
 				// becomes host + "a.png".
 				logoView.setImageUrl(host + logo, imageLoader);
+				// Kept only once the whole reply has been applied, so a rebuilt view or a
+				// recreated fragment can show this page again at once.
+				mainPageReply = json.toString();
 			} else {
 				showLoadError();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showLoadError();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page that never loaded keeps nothing, so its recreation starts over with the
+		// loading panel.
+		if (mainPageReply != null) {
+			outState.putString(STATE_MAIN_PAGE, mainPageReply);
 		}
 	}
 
